Folder names for a new sticker pack only have single spaces turned into underscores. Leading or trailing spaces, doubled spaces and tabs produce names like "__my__cats_" or keep a raw tab, and a blank name silently gives an empty folder. The same visible name should always give the same clean folder name, and a blank name should be rejected at construction.

The name-based constructor derives `folderName` in one expression. It lower-cases with `Locale.ENGLISH` and then calls `replaceAll(" ", "_")`. That handles the common case the comment describes: "My Pack" becomes "my_pack". But it only looks at single literal spaces. Any other whitespace, and any spacing beyond one space between words, passes straight into the folder name. A user-typed name such as "  My  Cats " currently becomes "__my__cats_". "My\tCats" becomes "my\tcats" with a real tab in it. An empty or all-space name becomes "" or a string of underscores. An empty string leaves the pack with no folder of its own, so files would probably resolve against the parent directory.

I want the folder name to depend on the words, not on incidental spacing. So the raw name is lower-cased as before, then trimmed, and every run of whitespace becomes a single underscore. If nothing is left after trimming, the constructor throws `IllegalArgumentException`. There is no meaningful folder to produce, and failing at construction is easier to trace than a pack that later reads or writes in the wrong place. A null name still reaches `toLowerCase` first and throws `NullPointerException`, exactly as the current comment promises, so that contract stays.

I considered a fallback default name for blank input instead of throwing. Two different blank-named packs would then collide on the same folder, which is worse than an immediate error. I also considered keeping the inline expression and just changing the regex. But the blank check needs an intermediate value, and a small private static helper keeps the constructor readable and lets its comment describe the whole rule in one place. The Parcel constructor stays untouched. It reads back a value that `writeToParcel` wrote from an already-normalized field, and normalizing again on read could change data coming back across a process boundary. The constructor's javadoc gains a sentence about the new exception, and the inline comment moves onto the helper, reworded to match.

Ordinary inputs are unaffected. "My Cats" still gives "my_cats", so the existing round-trip expectation and the activity, which passes a pack's name and folder straight through, behave as today. For "  My  Cats " the result changes from "__my__cats_" to "my_cats". For "My \t Pack" it becomes "my_pack". For "" or "   " construction now throws `IllegalArgumentException` instead of producing "" or "___". Whitespace inside a name still becomes an underscore, so nothing that used to map to a distinct non-blank folder now fails.

A test should pin down a few things. Surrounding and repeated whitespace, including a tab, collapse to the same folder name as the clean form. An empty name and an all-space name each throw `IllegalArgumentException`. A null name still throws `NullPointerException`. The existing parcel round trip should keep "my_cats" and the other field values unchanged.

@@ -68,21 +68,34 @@
     /**
      * Leaves publisherEmail, trayIconFile, stickers, totalSize and animated at their defaults.
      * shareUrl, downloadUrl and contentUrl all get the same store URL built from packages.
+     * Throws IllegalArgumentException when folderName is empty or only whitespace.
      */
     public StickerPack(String identifier, String name, String publisher, String folderName, String packages) {
 
         this.id = identifier;
         this.name = name;
         this.publisher = publisher;
-        // Lower-cases with a fixed English locale so the result does not depend on the device
-        // language, then turns each space into an underscore, so "My Pack" becomes "my_pack". A
-        // null folderName throws NullPointerException.
-        this.folderName = folderName.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_");
+        this.folderName = toFolderName(folderName);
         this.playStoreUrl = "https://play.google.com/store/apps/details?id=" + packages;
         this.publisherWebsite = null;
         this.shareUrl = this.playStoreUrl;
         this.downloadUrl = this.shareUrl;
         this.contentUrl = this.downloadUrl;
+    }
+
+    /**
+     * Lower-cases with a fixed English locale so the result does not depend on the device
+     * language, trims leading and trailing whitespace, then turns each run of whitespace into one
+     * underscore, so "My Pack" and "  My \t Pack " both become "my_pack". A null name throws
+     * NullPointerException, and a name that is empty or only whitespace throws
+     * IllegalArgumentException because it would leave no folder to name.
+     */
+    private static String toFolderName(String folderName) {
+        final String normalized = folderName.toLowerCase(Locale.ENGLISH).trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be blank: \"" + folderName + "\"");
+        }
+        return normalized.replaceAll("\\s+", "_");
     }
 
     public List<Sticker> getStickers() {
